Concatenated date-time literals are split into fields without any check that the number of digits fits the literal. TIMESTAMP '20231231' is read as day 20 at 23:12:31, and a date with a dropped digit silently gets a wrong year and month. The error messages already promise yyyymmdd or yymmdd for dates, those forms followed by hhmmss for timestamps, and hhmmss for times. Dates and timestamps of any other length, and times longer than six digits, should produce the existing errors. Times with fewer digits and durations of any length must keep working as they do today.

The splitting in parseConcatenatedTriple works from the right: the last two digits go to the third group, the two before them to the second, and everything that remains to the first. That is correct for a run that has the expected length. For any other length the same arithmetic still produces numbers, but they belong to the wrong fields, and nothing in the function questions the length of the text it receives.

The only rejection there today is text.toIntOrNull(). If the text is empty, is not a number or is too large for an Int, the function passes three nulls to group, and each caller turns that into an Invalid value. A run of digits with one digit too few passes this test easily, so the user gets a plausible value object with wrong contents and no error.

A timestamp shows the problem most clearly. For the text "20231231", parseConcatenatedTimestamp takes the last six characters, "231231", as the time and leaves "20" for the date. The time becomes 23:12:31 and the date becomes day 20 with neither month nor year. What the user probably wrote is a plain date under the wrong keyword, and that deserves the timestamp error. With the length checked first, eight characters are neither twelve nor fourteen, so errorTimestamp is returned before anything is split.

A date has the same weakness. The text "2023121", which is an eight-digit date with one digit missing, currently splits into day 21, month 31 and year 202. If something later complains about month 31, that complaint points away from the real mistake, which is the missing digit. Under the new rule, seven characters are not an accepted date length, so the three groups are null, dayOfMonth is null and errorDate is returned.

The accepted lengths differ by kind of literal, so I want them stated in one place instead of scattered as bare numbers through the parsers. A small private enum, ConcatenatedForm, has one entry for each kind, and each entry knows which lengths it accepts. The splitter takes the form as a parameter without a default, so every call has to say what it is parsing, and a future caller cannot forget the question.

For dates the rule comes directly from the forms that the error describes: six characters for yymmdd or eight for yyyymmdd. I do not accept five digits as a year that has lost its leading zero. That reading cannot be told apart from a typing mistake, and the message already rules it out. Four digits, which today give a month and a day without a year, are rejected for the same reason.

Times need more care. The splitter tolerates missing leading groups, and "3045" is read as 30 minutes and 45 seconds. That looks deliberate, so demanding exactly six digits would take away something that works. I only set an upper limit of six. The text "1230455" currently becomes hour 123, minute 4 and second 55, and an hour of 123 cannot be part of hhmmss. That text now ends in errorTime, while "123045" still gives 12, 30 and 45.

Durations are the reason the limit cannot sit in the splitter as one fixed number. A duration may last longer than 99 hours, so a wide hour group is legitimate there. The duration parser therefore passes a form that accepts every length, and "12345678" still gives 1234 hours, 56 minutes and 78 seconds. The size of an Int remains its only limit, as it is now.

For the timestamp I check the whole run in parseConcatenatedTimestamp instead of relying on the date half being refused. The date check alone would give the same result, because a run of twelve or fourteen characters leaves exactly six or eight for the date. However, a reader would have to work that out from two separate rules. An explicit check also makes the split simpler: the run is always longer than six characters by then, so the maxOf guard against a negative index has no purpose, and both halves can be cut at a single offset.

I considered narrowing the error to the half that seems wrong, and I decided against it. When a timestamp has thirteen digits, the missing one can be anywhere. Since the time always takes the last six characters, the date would get the blame even if the user dropped a digit from the seconds. An error over the whole literal claims no more than the code knows, so errorTimestamp keeps its range and its message.

Inside the splitter, a refused length takes the same route as text that is not a number: three nulls go to group. Each caller already has a branch for that, so no new result type or message is needed. The comment in the time parser says that the seconds group is null when the text does not parse as an Int. That would no longer be the full explanation, so it has to mention the length too. The description of errorTimestamp also needs the extra case.

The check counts characters, not digits, which matches the way the splitter already works with ranges and lengths. Non-numeric text of an accepted length still reaches toIntOrNull and is refused there. Text with a leading sign could in principle have an accepted length, but the lexer probably never puts a sign into a concatenated value, so I leave that alone. An empty time passes the upper limit and then fails the Int conversion, so it gives the same error as before.

The visible effect is that some literals which used to evaluate to a Date, Time or Timestamp now evaluate to Invalid. SqlDtFileImpl returns whatever evaluate gives for its child element, so its callers receive these values. Invalid is already a possible result for the same literals when their text is not numeric, so those callers probably handle it, although that is worth confirming. The constructor does not change, so SqlDtReferenceElementImpl and the factory reference in SqlDtCompositeElementType are unaffected.

Tests should pin the boundaries for each kind. Dates of six and eight digits evaluate, while four, five, seven and nine digits give the date error. Timestamps of twelve and fourteen digits evaluate, while eight and thirteen digits give the timestamp error over the whole element. For times, "3045" and "123045" keep their values and seven digits fail. A duration of "12345678" should still yield 1234 hours, because that is the case a careless shared limit would break.

@@ -149,13 +149,44 @@
   }
 
   /**
+   * The lengths that a concatenated digit run may have, by the kind of literal it belongs to. Only
+   * the length is judged here; whether the characters form a number is left to the parsers.
+   */
+  private enum class ConcatenatedForm(private val acceptsLength: (Int) -> Boolean) {
+    /**
+     * hhmmss. Leading groups may be left out, so "3045" is 30 minutes and 45 seconds, but more
+     * than six characters would give an hour of three or more digits.
+     */
+    TIME({ length -> length <= 6 }),
+
+    /**
+     * A duration may last longer than 99 hours, so its hour group can have any width.
+     */
+    DURATION({ true }),
+
+    /**
+     * Either yymmdd or yyyymmdd.
+     */
+    DATE({ length -> length == 6 || length == 8 }),
+
+    /**
+     * Either form of DATE, followed by all six characters of hhmmss.
+     */
+    TIMESTAMP({ length -> length == 12 || length == 14 });
+
+    fun accepts(text: String): Boolean = this.acceptsLength(text.length)
+  }
+
+  /**
    * Splits a digit string into three values. For the text "123045" over a six-character range
    * ending at E, the groups are [E-2,E) holding 45, [E-4,E-2) holding 30 and [S,E-4) holding 12,
    * so group receives (12, 30, 45). Because of the right alignment, "12345678" gives (1234, 56,
-   * 78).
+   * 78), provided that the form accepts eight characters. If the form does not accept the length
+   * of the text, group receives three nulls.
    */
   private inline fun <X, Y, Z, T> SqlDtTemporalElement.parseConcatenatedTriple(
     text: String,
+    form: ConcatenatedForm,
     range: TextRange = this.textRange,
     valueFactory1: (SqlDtTemporalElement, TextRange, Int?) -> X?,
     valueFactory2: (SqlDtTemporalElement, TextRange, Int?) -> Y?,
@@ -168,6 +199,10 @@
     val rangeS = range.startOffset
     val rangeL = rangeE - rangeS
 
+    // The length is checked before anything is split, because a run with a missing or an extra digit
+    // would still split, only into the wrong groups.
+    if (!form.accepts(text)) return group(null, null, null)
+
     // Text that is non-numeric or empty, or too long for an Int, sends three nulls to group, which
     // each caller turns into an error.
     val number = text.toIntOrNull() ?: return group(null, null, null)
@@ -211,6 +246,7 @@
   ): SqlTemporalValue<*> =
     this.parseConcatenatedTriple(
       text,
+      ConcatenatedForm.TIME,
       TextRange(this.textRange.endOffset - text.length, this.textRange.endOffset),
       valueFactory1 = SqlTemporalValue<*>::Hour,
       valueFactory2 = SqlTemporalValue<*>::Minute,
@@ -228,8 +264,8 @@
         )
       }
       else {
-        // Reached when the seconds group is null, which happens when the text does not parse as an
-        // Int.
+        // Reached when the seconds group is null, which happens when the text is longer than six
+        // characters or does not parse as an Int.
         this.errorTime()
       }
     }
@@ -244,6 +280,7 @@
   ): SqlTemporalValue<*> =
     this.parseConcatenatedTriple(
       text,
+      ConcatenatedForm.DURATION,
       valueFactory1 = SqlTemporalValue<*>::Hour,
       valueFactory2 = SqlTemporalValue<*>::Minute,
       valueFactory3 = SqlTemporalValue<*>::Second,
@@ -267,13 +304,16 @@
 
   /**
    * The range is left-aligned from the element's start, so a timestamp's leading date digits map
-   * onto the first characters. "981231" splits into year 98, month 12 and day 31.
+   * onto the first characters. "981231" splits into year 98, month 12 and day 31. A text of any
+   * length other than six or eight is an error, so "2023121" is not taken for year 202, month 31
+   * and day 21.
    */
   private fun SqlDtTemporalElement.parseConcatenatedDate(
     text: String = this.text
   ): SqlTemporalValue<*> =
     this.parseConcatenatedTriple(
       text,
+      ConcatenatedForm.DATE,
       TextRange.from(this.textRange.startOffset, text.length),
       valueFactory1 = SqlTemporalValue<*>::Year,
       valueFactory2 = SqlTemporalValue<*>::Month,
@@ -296,11 +336,17 @@
   private fun SqlDtTemporalElement.parseConcatenatedTimestamp(
     secondFraction: SqlTemporalValue.SecondFraction?,
   ): SqlTemporalValue<*> {
-    // Of a fourteen-character run, the date gets eight characters and the time gets six. With six
-    // or fewer characters, the date text is empty, the date parse fails and a timestamp error
-    // results.
-    val hourFormattedText = this.text.substring(maxOf(this.text.length - 6, 0))
-    val dateFormattedText = this.text.substring(0, this.text.length - hourFormattedText.length)
+    // The length is checked on the whole run. A shorter run could still be split, but its digits
+    // would land in the wrong fields: "20231231" would become day 20 at 23:12:31.
+    if (!ConcatenatedForm.TIMESTAMP.accepts(this.text)) {
+      return this.errorTimestamp()
+    }
+
+    // Of a fourteen-character run, the date gets eight characters and the time gets six. Of a
+    // twelve-character run, both get six.
+    val timeStart = this.text.length - 6
+    val hourFormattedText = this.text.substring(timeStart)
+    val dateFormattedText = this.text.substring(0, timeStart)
 
     // The time is validated first, so a bad time reports the timestamp error before the date is
     // examined.
@@ -339,7 +385,9 @@
     )
 
   /**
-   * Used whenever either half of a timestamp fails, hiding the more specific time or date error.
+   * Used whenever either half of a timestamp fails, hiding the more specific time or date error,
+   * and when the length of a concatenated timestamp is neither twelve nor fourteen. In that case
+   * the missing or extra digit can be anywhere, so no single half is to blame.
    */
   private fun SqlDtTemporalElement.errorTimestamp(): SqlTemporalValue.Invalid =
     SqlTemporalValue.Invalid(
